The UV screen starts a new pair of requests on every network location update but never stops the pair from the previous update. Those requests read the shared coordinate fields when they run, so the current value and the forecast can be for different places. A slower, older response can also arrive last and overwrite newer values, or replace a good forecast with the "unavailable" text. Only the newest location should reach the screen, and each request pair should use one fixed position. Leaving the screen should also stop any pending requests from updating its views.

Each call to onLocationChanged stores the fix in the activity's latitude and longitude fields and runs a fresh CurrentUvTask. The comment there says it plainly: nothing cancels a chain still running from an earlier update. CurrentUvTask builds its URL in doInBackground from the outer latitude and longitude at the moment the background thread gets to it. Its onPostExecute then starts a ForecastTask, which again reads the outer fields, this time even later.

The coordinates belong to no particular request, so two things can go wrong. Take a first fix at latitude 51.5 and longitude -0.12. Its CurrentUvTask asks for "lat=51.5&lon=-0.12". While that request is in flight, the device moves more than the 2000 metres set in requestLocationUpdates and a second fix at 52.0 and -0.1 arrives. The fields are overwritten. When the first chain's current value comes back, it starts a ForecastTask that asks for "lat=52.0&lon=-0.1". The big number on screen is for one place and the forecast list is for another.

The second problem is ordering. Both chains write to todayUvView, uvItems, the adapter and loadingView from their onPostExecute methods, and whichever finishes last wins. If the older chain's forecast is slower, it clears uvItems and refills it with stale data after the newer chain has already shown the right list. If the older chain's fetch fails, its catch block writes the "unavailable" string into loadingView, even though the newer chain may already have succeeded. onDestroy removes the location listener but, by its own comment, leaves started tasks alone, so a pending chain still touches the views after the activity is gone.

I want two properties. A request chain keeps the coordinates it was started with from start to finish. Only the newest chain may touch the views.

For the first, each task copies the coordinates into its own final fields, taskLatitude and taskLongitude, when it is constructed, and doInBackground uses only those copies. CurrentUvTask passes its copies on to the ForecastTask it starts, so both halves of one chain are guaranteed to describe the same point. The outer latitude and longitude fields stay as they are, since other code may read the last fix from them. Their comment changes, though: it should no longer suggest the tasks read them while running.

For the second, I cancel the running chain when a new one starts. AsyncTask already has exactly the right semantics here. A task cancelled from the UI thread before its result is delivered gets onCancelled instead of onPostExecute, because the delivery step checks isCancelled on the main thread. A cancelled CurrentUvTask therefore never shows its value and never starts its ForecastTask, and a cancelled ForecastTask never touches uvItems or loadingView.

To cancel, the activity needs to know which task is the live step of the chain. I keep one field, activeTask. onLocationChanged sets it to the new CurrentUvTask. CurrentUvTask's onPostExecute hands it over to the ForecastTask it creates, and ForecastTask clears it when it delivers its result. A small cancelActiveTask method cancels whatever is there and nulls the field. onLocationChanged calls it before starting the new chain, and onDestroy calls it after removing updates. The onDestroy comment that says started tasks are not cancelled becomes false and gets rewritten.

Another way, which the code itself half suggests, is a generation counter: bump it on each fix and have every onPostExecute compare its captured generation before touching views. That would also work. But the old requests would still run to completion and would keep starting their forecast requests, so it spends network for nothing and adds a check to every result path. Cancellation stops the chain at whatever step it has reached. I pass true to cancel so that a blocked read may be interrupted. If the interrupt breaks the read, fetchBody's catch turns it into null, and that null goes nowhere because onPostExecute is skipped.

The hand-over in CurrentUvTask.onPostExecute only reassigns activeTask if activeTask is still this task. A chain started some other way, for example a test constructing a task directly, then cannot steal the slot from the chain onLocationChanged is tracking. ForecastTask clears the field under the same condition, and it does so before its try block, so both the success and the failure branch leave no stale reference behind.

Compatibility matters for the inner classes. Both tasks keep a public no-argument constructor that copies the activity's current latitude and longitude, so any existing new CurrentUvTask() or new ForecastTask() still compiles and requests the latest fix, as it does today. New constructors take explicit coordinates, and the activity's own code uses those. lastResponse is still written by whichever doInBackground ran last. Its comment says exactly that, so it stays. fetchBody and serviceUrl are untouched, so the weather screen that reuses them is unaffected.

Some edge cases are worth a thought. If the first fix arrives and no chain is running, activeTask is null and cancelActiveTask does nothing. If a fix arrives between the two halves of a chain, after CurrentUvTask has shown its value but while the forecast is loading, the ForecastTask is what gets cancelled. The screen then briefly shows the old current value until the new chain replaces it. That is acceptable, because the new chain always rewrites todayUvView, either with a value or with the unavailable text. If onDestroy runs while the forecast is loading, the content never becomes visible, which is fine for a destroyed activity. Cancelling a task that already finished is harmless, because finished tasks clear themselves from activeTask first.

With the change in place, the example runs like this. The first fix starts chain A with 51.5 and -0.12. The second fix cancels A, whichever step it is on, and starts chain B with 52.0 and -0.1. B requests "/uvi?lat=52.0&lon=-0.1" and then "/uvi/forecast?lat=52.0&lon=-0.1". Nothing from A can reach the views afterwards, whether A's server answers first or last.

A test should pin down a few things. A second onLocationChanged before the first chain completes leaves only the second location's forecast in uvItems. Both requests of a chain carry the same lat and lon query values even if the fields change in between. After onDestroy, no pending result changes todayUvView or loadingView. The existing test that reads the first forecast date from uvItems after one update should pass unchanged, since a single chain behaves exactly as before.

The file's header comment describes the chain as reading shared fields. I update it to say that each chain copies the coordinates and that a new fix or onDestroy cancels the running chain, so the overview stays true.

@@ -2,8 +2,10 @@
  * Shows the current UV index and a UV forecast for the device's network location, with a native ad
  * loaded beside them. onCreate hides the content, starts the ad load and registers the activity
  * for network location updates. Each location update stores latitude and longitude in shared
- * fields and runs CurrentUvTask, whose onPostExecute then starts ForecastTask, so the current
- * value is always requested before the forecast. Both tasks fetch with fetchBody on a background
+ * fields, cancels the request chain of the previous update and runs CurrentUvTask with a copy of
+ * the coordinates, whose onPostExecute then starts ForecastTask for the same coordinates, so the
+ * current value is always requested before the forecast and both describe one position. Only the
+ * newest chain reaches the views; onDestroy cancels it too. Both tasks fetch with fetchBody on a background
  * thread and parse JSON on the UI thread. ForecastTask refills uvItems, which UvForecastAdapter
  * reads in place, and only then reveals the content.
  */
@@ -96,10 +98,15 @@
     public ArrayList<HashMap<String, String>> uvItems;
     public UvForecastAdapter adapter;
     /**
-     * Null until the first location arrives; the tasks are started only from onLocationChanged, so
-     * both are set by then.
+     * Null until the first location arrives. The tasks copy these when they are created, so a
+     * later fix does not change the coordinates of a request chain that is already running.
      */
     public Double latitude, longitude;
+    /**
+     * The unfinished step of the newest request chain: the CurrentUvTask until its result is
+     * shown, then the ForecastTask it starts. Null when no chain is running.
+     */
+    public AsyncTask activeTask;
     public TextView todayUvView;
     public LinearLayout contentLayout;
     public TextView loadingView;
@@ -234,8 +241,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops location callbacks; tasks that have already started are not cancelled here.
+        // Stops location callbacks and cancels the running request chain, so no pending result
+        // updates the views of a destroyed activity.
         this.locationManager.removeUpdates(this);
+        this.cancelActiveTask();
     }
 
     // Returns the response body (or the error body on a non-200 status), or null on failure
@@ -289,9 +298,24 @@
     {
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
-        // Every update starts a new request chain; nothing cancels one still running from an
-        // earlier update.
-        new CurrentUvTask().execute();
+        // Every update replaces the chain of the previous one, so an older, slower response can
+        // no longer overwrite the values shown for the newer location.
+        this.cancelActiveTask();
+        CurrentUvTask task = new CurrentUvTask(this.latitude, this.longitude);
+        this.activeTask = task;
+        task.execute();
+    }
+
+    /**
+     * Cancels the running request chain, if any. Called on the UI thread, so a cancelled
+     * AsyncTask never runs onPostExecute: neither its result nor the forecast request it would
+     * start reaches the views.
+     */
+    public void cancelActiveTask() {
+        if (this.activeTask != null) {
+            this.activeTask.cancel(true);
+            this.activeTask = null;
+        }
     }
 
     /**
@@ -382,6 +406,30 @@
     // Loads the current UV index, then starts the forecast request
     public class CurrentUvTask extends AsyncTask {
 
+        /**
+         * The coordinates this request chain was started for; the forecast request reuses them.
+         */
+        public final Double taskLatitude, taskLongitude;
+
+        /**
+         * Uses the activity's latest coordinates.
+         */
+        public CurrentUvTask() {
+
+            taskLatitude = latitude;
+
+            taskLongitude = longitude;
+
+        }
+
+        public CurrentUvTask(Double latitude, Double longitude) {
+
+            taskLatitude = latitude;
+
+            taskLongitude = longitude;
+
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -392,15 +440,15 @@
         @Override
         public Object doInBackground(Object[] params) {
 
-            // The coordinates are appended by Double's string form, for example latitude 51.5 and
-            // longitude -0.12 give "lat=51.5&lon=-0.12".
+            // The task's own coordinates are appended by Double's string form, for example
+            // latitude 51.5 and longitude -0.12 give "lat=51.5&lon=-0.12".
             String url = serviceUrl() + "/uvi?lat=" +
 
-                    latitude +
+                    taskLatitude +
 
                     "&lon=" +
 
-                    longitude +
+                    taskLongitude +
 
                     "&appid=" + apiKey;
 
@@ -435,7 +483,16 @@
 
             // Runs after both the success and the failure branch, so the forecast is requested
             // even when the current value could not be shown.
-            new ForecastTask().execute();
+            ForecastTask forecastTask = new ForecastTask(taskLatitude, taskLongitude);
+
+            // The forecast becomes the running step of this chain, so a new fix cancels it.
+            if (activeTask == this) {
+
+                activeTask = forecastTask;
+
+            }
+
+            forecastTask.execute();
 
         }
 
@@ -444,6 +501,30 @@
     // Loads the UV forecast and fills the list
     public class ForecastTask extends AsyncTask {
 
+        /**
+         * The coordinates of the chain this forecast belongs to.
+         */
+        public final Double taskLatitude, taskLongitude;
+
+        /**
+         * Uses the activity's latest coordinates.
+         */
+        public ForecastTask() {
+
+            taskLatitude = latitude;
+
+            taskLongitude = longitude;
+
+        }
+
+        public ForecastTask(Double latitude, Double longitude) {
+
+            taskLatitude = latitude;
+
+            taskLongitude = longitude;
+
+        }
+
         @Override
         public void onPreExecute() {
 
@@ -454,7 +535,7 @@
         @Override
         public Object doInBackground(Object[] params) {
 
-            String url = serviceUrl() + "/uvi/forecast?lat=" + latitude + "&lon=" + longitude + "&appid=" + apiKey;
+            String url = serviceUrl() + "/uvi/forecast?lat=" + taskLatitude + "&lon=" + taskLongitude + "&appid=" + apiKey;
 
             lastResponse = fetchBody(url);
 
@@ -468,6 +549,13 @@
         public void onPostExecute(Object result) {
 
             String response = (String) result;
+
+            // The chain ends here on success and on failure alike.
+            if (activeTask == this) {
+
+                activeTask = null;
+
+            }
 
             try {
 
